The account data hands out its three flags as bare ints and its step as raw text, so every screen that needs a yes or no, or needs to compare steps, has to know the server's encoding and convert for itself. Let callers ask each flag as a plain yes/no, where only 1 means yes, and read the step as a whole number, with a way to tell when there is none and a value of their choosing in that case. The existing getters, setters, JSON keys and stored values must stay exactly as they are.

This bean carries what the server sends about a user and gives it back untouched. For most of the strings that is right, because a nickname or a phone is used as text. For four of the values it is not enough: the three flags come out of getIsAuthPhone, getIsAuthWx and getIsBlindCompany as int, and getStep returns a String although the comment on the field says the same value is an int in SupplyAdBean.

The cost falls on whoever reads these values. A caller holding the result of getIsAuthWx has to remember which number stands for yes, and nothing near the getter says so. One caller may test for equality with 1 and another for anything other than 0, and the two agree until the server sends some third value. The bean is the one place where that rule can be stated once.

Step is the more awkward of the two cases. As text, "10" sorts before "9", and "2" is not equal to "2.0" although both denote the same step. The comment already explains that Gson converts a numeric JSON value to the declared type, so a number in the JSON arrives here as its text. Any caller that wants to compare steps must parse, and must also decide what to do about null or text that is not a number.

The obvious alternative is to change the field types: boolean for the flags and int for step. I reject that. The getters would have to change type or translate back, and a step that is absent would become 0, which cannot be told apart from a real 0. AppStorageImpl also saves getIsBlindCompany through putInt2 under a fixed preference key, so the int has to remain available exactly as received.

So I leave the fields and their accessors alone and add typed questions beside them. isAuthPhoneOn, isAuthWxOn and isBlindCompanyOn each compare their field with one private constant, FLAG_ON, whose value is 1. I keep the flags' own odd wording in the names, so that it is plain which raw getter each one belongs to and nobody reads more into a flag than its key says.

The choice between "equals 1" and "is not 0" deserves a thought. I take the strict form, because a value the app does not know should not quietly count as a yes. With isAuthPhone at 1 a caller today gets 1 and has to interpret it; isAuthPhoneOn gives true. With 0, or with a 2 that nobody has planned for, it gives false, while getIsAuthPhone still returns the 0 or the 2. That 1 means yes is probably what the rest of the program already assumes, and it should be checked against the code that reads the saved flag.

An int field that Gson never fills stays at 0, so a missing key and an explicit 0 both read as no. That merging exists today, and the booleans do not make it worse. I say so in the comment on the constant, since a reader might otherwise take false to mean that the server has definitely answered no.

For step I add two methods. hasStepNumber tells whether there is a usable number, and getStepNumber returns it, or the fallback its caller passes in. I prefer a fallback chosen at the call to a fixed one such as 0 or -1, because I do not know that either is free of meaning as a step. Returning a boxed null would push the same doubt onto callers and invite a crash on unboxing.

The parsing goes through BigDecimal and intValueExact rather than Integer.parseInt. A whole number can be written in JSON as 2.0, and because the field is a String that spelling survives as "2.0". parseInt refuses it, while the decimal route gives 2. The exact conversion also refuses "1.5" and "2147483648" instead of rounding the first or wrapping the second, and both then count as having no number.

Take two inputs. With step at "2.0", getStep returns "2.0" today and goes on doing so, while hasStepNumber is true and getStepNumber(0) is 2. With step at "" or null, getStep still returns that same empty text or null, hasStepNumber is false and getStepNumber(-1) is -1. Surrounding blanks are trimmed before parsing, so " 3 " reads as 3. Null is caught up front, and empty text fails as a NumberFormatException inside the helper, so neither reaches the caller as an exception.

I parse on each call instead of keeping a parsed number next to the text. Gson fills fields directly and does not go through setStep, so a number computed in the setter would be missing on every bean that comes from a response. An extra instance field would also show up in the JSON unless it were marked transient. Parsing a short string is cheap enough that neither complication is worth having.

Nothing in the JSON changes, because Gson works from fields, not methods, and leaves static ones out by default; the new constant is both static and private. The class is Serializable and I see no reason to touch that, but it is worth knowing that new public methods alter the default serial version when none is declared. That matters only if a serialized bean outlives an app update. The account is saved as separate preference values, so such beans are probably only passed around within a running app.

The comments need to follow. The header should say that the raw values are kept and that typed answers are derived from them, so a reader knows which accessor to reach for. The remark on step remains true, but it ought to point to the numeric reading, since it is exactly where someone puzzled by the String type will look. I do not move any existing caller over; that can happen screen by screen.

A test should pin each flag at 0, 1 and 2 and check that only 1 gives true while the int getter returns what was set. For step it should cover "3", "2.0", " 3 ", "1.5", "abc", "", null and "2147483648", checking hasStepNumber and getStepNumber together with a fallback that none of the valid inputs produce. One more case should parse a small JSON object with a numeric step and no flag keys, then serialize the bean again and confirm that no new key appears.

@@ -3,14 +3,26 @@
  * value, an official phone string, and token and user id strings. Its first seven fields and their
  * JSON keys match UserInfoBean's exactly. The two classes share no type, though, so one cannot be
  * passed where the other is expected.
+ *
+ * The flags and step are kept as the server sends them. isAuthPhoneOn, isAuthWxOn and
+ * isBlindCompanyOn answer the flags as booleans, and hasStepNumber and getStepNumber read step as
+ * a whole number. These answers are worked out on each call and never written to the fields.
  */
 package com.melviria.plateset.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIndexBean implements Serializable {
+    /**
+     * The value that means yes in the is_auth_phone, is_auth_wx and is_blind_company flags. Any
+     * other value reads as no, including the 0 that a flag keeps when its key is absent from the
+     * JSON.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("apply_blind_company_name")
     private String applyBlindCompanyName;
     private String headimg;
@@ -26,7 +38,8 @@
     private String phone;
     /**
      * step is a String here but an int in SupplyAdBean; Gson converts a numeric JSON value to
-     * whichever type the field declares.
+     * whichever type the field declares. The text is kept as received, so the same step may be
+     * spelled "2" or "2.0"; compare steps through getStepNumber, not as text.
      */
     private String step;
     /**
@@ -49,12 +62,34 @@
         return this.isAuthPhone;
     }
 
+    /**
+     * Answers is_auth_phone as a yes or no. getIsAuthPhone returns the number as received.
+     */
+    public boolean isAuthPhoneOn() {
+        return this.isAuthPhone == FLAG_ON;
+    }
+
     public int getIsAuthWx() {
         return this.isAuthWx;
     }
 
+    /**
+     * Answers is_auth_wx as a yes or no. getIsAuthWx returns the number as received.
+     */
+    public boolean isAuthWxOn() {
+        return this.isAuthWx == FLAG_ON;
+    }
+
     public int getIsBlindCompany() {
         return this.isBlindCompany;
+    }
+
+    /**
+     * Answers is_blind_company as a yes or no. getIsBlindCompany returns the number as received,
+     * which is the form to use when storing it.
+     */
+    public boolean isBlindCompanyOn() {
+        return this.isBlindCompany == FLAG_ON;
     }
 
     public String getNickname() {
@@ -71,6 +106,24 @@
 
     public String getStep() {
         return this.step;
+    }
+
+    /**
+     * Tells whether step holds a whole number that fits an int. It does not when step is absent,
+     * blank or not a number, or when it has a fraction, such as "1.5".
+     */
+    public boolean hasStepNumber() {
+        return parseStep(this.step) != null;
+    }
+
+    /**
+     * Returns step as an int, so that it can be compared with other steps.
+     *
+     * @param fallback the value to return when hasStepNumber is false
+     */
+    public int getStepNumber(int fallback) {
+        Integer number = parseStep(this.step);
+        return number == null ? fallback : number;
     }
 
     public String getToken() {
@@ -124,4 +177,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads text as a whole number, or returns null when it is not one. BigDecimal is used because
+     * a JSON number such as 2.0 reaches a String field with its decimal point, which
+     * Integer.parseInt rejects.
+     */
+    private static Integer parseStep(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
